GooglePlayServicesBanner never requests an ad. Its loadAd does nothing with the listener, the context or the extras, so a mediation that picks this partner gets neither a banner nor a failure and cannot move on.

loadAd should request a banner for the adunitid in serverExtras, in a size that fits the device. Callers receive the loaded view through a settable onBannerLoaded callback. Each call should give one result: the view, or one onAdFailed, also when adunitid is missing or blank. Later automatic refreshes should report nothing. onPause and onResume should reach the banner.

The override of loadAd has an empty body. It receives a Context, a JioMediationListener and two maps of extras, and it drops all of them. The listener field is therefore not set by the one method that is handed a listener. The header comment says that failures and clicks are dropped while that field is null, so the error mapping in BannerAdListener has nobody to report to. The failure is silent, and a mediation waiting on this partner probably only gets past it with a timeout of its own, if it has one.

Take a phone and serverExtras of {"adunitid": "unit-1"}. Under the present lines loadAd returns at once, no AdView is created and no method of customEventListener runs. Under the new lines the same call stores the listener, creates an AdView with the id "unit-1" and the size AdSize.BANNER, attaches a BannerAdListener and sends an AdRequest. The caller then gets either the view or an error.

The second example is serverExtras of {"adunitid": ""}. Today the result is again nothing. The presence check above isTablet only calls isEmpty and containsKey on the map, so an empty value passes it. I keep that check as it is and test the trimmed value in loadAd. The new result is one onAdFailed with the code of ERROR_INVALID_AD_REQUEST_PARAMETERS and the message "GooglePlayServicesBanner adunitid is missing". A map without the key gives the same result, and in both cases no AdView is built.

Success needs a way out of the class as well. The calls I can rely on for JioMediationListener are onAdFailed and onAdClicked. Whether that type also has a success method, and with which parameters, still has to be checked, and I do not want to guess a signature. I therefore add a nullable onBannerLoaded property that takes a function receiving a View. The type is View and not AdView, because a caller only has to place the banner in a layout and should not depend on the ads library for that.

The callback must be set before loadAd, and the comment on the property says so. If it is null when the ad arrives, the view is not handed over later. I considered having the class attach the banner to a container itself, but these lines do not establish which container that would be. Handing over the view leaves placement with the code that owns the layout.

An AdView can refresh itself, and it then calls onAdLoaded or onAdFailedToLoad again. Without a guard, a refresh would hand over the same view a second time, and a failed refresh would report an error for a banner that is already on screen. That could make the mediation replace a working ad. The isFirstAd flag already exists and onInvalidate already resets it, so I use it for this. loadAd sets it to true, and the first outcome of either kind sets it to false.

The rule is then that one loadAd call gives one result. If the first load fails with ERROR_CODE_NO_FILL, the listener gets the existing ERROR_NOFILL report, and a later refresh that succeeds stays quiet. That is deliberate, because by then the mediation has probably moved to another partner. The mapping from GMA codes to JioAdError codes does not change; only repeated failures stop before they reach it.

For the size, isTablet is the obvious starting point, but it is not enough alone. It accepts the large screen class, and a large device held upright can be narrower than the 728 dp of AdSize.LEADERBOARD. An AdView that does not fit its space shows nothing. I therefore also compare screenWidthDp with the width of the leaderboard. A large screen 600 dp wide gets BANNER, while one 800 dp wide gets LEADERBOARD. A host layout narrower than the screen is still the caller's concern.

Threading needs care, because GMA expects its loadAd on the main thread. The class already has loadAdOnUiThread for this purpose. When the current looper is the main one, I call loadAd on the AdView directly. Otherwise I post loadAdOnUiThread to a Handler on the main looper. That helper probably works on whatever AdView the instance holds at that moment, so an invalidation before the posted task runs should leave it with nothing to load.

A second loadAd on the same instance must not leave the first AdView alive. I begin with onInvalidate, which detaches the ad listener, destroys the view and clears the reference. Only then do I store the new listener. The order matters, because onInvalidate now clears the listener field too. It leaves onBannerLoaded alone, so the callback that the caller set beforehand survives this step.

Clearing listener and jioAdView in onInvalidate follows from storing them. Once loadAd keeps these references, an invalidated banner would otherwise hold on to the mediation objects for as long as it lives. I find the JioAdView by looking for a value of that type in localExtras, because these lines do not say under which key it is passed, if it is passed at all. If there is none, the field stays null and the request still goes out.

Building the AdView or the request could throw, and loadAd should then still give a result. I catch Exception and print it, as onInvalidate does. I then release the half-built view and report ERROR_IN_MEDIATION. The report goes to the customEventListener parameter, since the field has just been cleared.

The empty onPause and onResume matter once a real AdView exists. They now call pause and resume on it, so that its extra processing stops while the host screen is in the background. Both use a safe call and do nothing without a banner. showAd stays empty, because the view is handed over at load time. The header comment has to describe the new loading and the wider release in onInvalidate.

Tests should pin the single result first. With a request outstanding, two onAdLoaded calls should run onBannerLoaded once, and a failure after a success should not reach the listener. A failure followed by a load should give one onAdFailed and no view. Missing, empty and blank ids should each give the invalid-parameters code, and the 600 dp and 800 dp cases should settle the size choice. A call from a background thread should reach the AdView only through the main looper.

@@ -1,15 +1,21 @@
 /*
- * Wraps a Google Mobile Ads AdView as a mediation banner, turning its load failures and
- * leave-application events into calls on the stored JioMediationListener. The inner
- * BannerAdListener reads the outer listener field, so failures and clicks are dropped while that
- * field is null. onInvalidate and onDestroy both destroy the AdView and clear the reference.
- * onInvalidate also detaches the ad listener first and resets isFirstAd.
+ * Wraps a Google Mobile Ads AdView as a mediation banner. loadAd builds the AdView and requests an
+ * ad; the loaded view goes to onBannerLoaded, while load failures and leave-application events
+ * become calls on the stored JioMediationListener. The inner BannerAdListener reads the outer
+ * listener field, so failures and clicks are dropped while that field is null. isFirstAd is true
+ * while a request still waits for its result, which keeps automatic refreshes from reporting again.
+ * onInvalidate and onDestroy both destroy the AdView and clear the reference. onInvalidate also
+ * detaches the ad listener first, releases the mediation objects and resets isFirstAd.
  */
 package com.galsavik.jioads.mediation.partners
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdPartner
@@ -24,6 +30,13 @@
     private var jioAdView: JioAdView? = null
     private var adLabel: String? = null
 
+    /**
+     * Receives the banner view once per successful loadAd, so the caller can place it in its
+     * layout. Set it before calling loadAd; a banner that loads while this is null is not handed
+     * over later.
+     */
+    var onBannerLoaded: ((View) -> Unit)? = null
+
     companion object {
         /**
          * Logs with the spot id of the banner's JioAdView, then passes the request to its AdView;
@@ -36,15 +49,27 @@
     }
 
     inner class BannerAdListener : AdListener() {
+        /**
+         * The AdView calls this for automatic refreshes too. Only the first result of a request
+         * hands the view over; a refresh just redraws the banner the caller already has.
+         */
         override fun onAdLoaded() {
+            val banner = mGoogleAdView
+            if (isFirstAd && banner != null) {
+                isFirstAd = false
+                onBannerLoaded?.invoke(banner)
+            }
         }
 
         /**
          * Maps each GMA error code to a JioAdError code plus a fixed message. For example,
          * ERROR_CODE_NO_FILL reports ERROR_NOFILL, while the internal error and any unrecognized
-         * code both report ERROR_IN_MEDIATION.
+         * code both report ERROR_IN_MEDIATION. Failures after the first result of a request come
+         * from automatic refreshes and are ignored.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
+            if (!isFirstAd) return
+            isFirstAd = false
             when (errorCode) {
                 AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
                     if (listener != null) listener?.onAdFailed(
@@ -100,12 +125,53 @@
         }
     }
 
+    /**
+     * Requests a banner for the adunitid in serverExtras. Each call gives one result: the view
+     * through onBannerLoaded, or onAdFailed on customEventListener. The AdView of an earlier call
+     * is released first.
+     */
     override fun loadAd(
         context: Context,
         customEventListener: JioMediationListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, Any>
     ) {
+        // onInvalidate clears the listener field, so the new listener is stored after it.
+        onInvalidate()
+        listener = customEventListener
+        jioAdView = localExtras.values.filterIsInstance<JioAdView>().firstOrNull()
+
+        val adUnitId = if (hasAdUnitId(serverExtras)) serverExtras["adunitid"].toString().trim() else ""
+        if (adUnitId.isEmpty()) {
+            customEventListener.onAdFailed(
+                JioAdError.JioAdErrorType.ERROR_INVALID_AD_REQUEST_PARAMETERS.errorCode,
+                "GooglePlayServicesBanner adunitid is missing"
+            )
+            return
+        }
+
+        try {
+            val adView = AdView(context)
+            adView.adSize = chooseAdSize(context)
+            adView.adUnitId = adUnitId
+            adView.adListener = BannerAdListener()
+            mGoogleAdView = adView
+            isFirstAd = true
+
+            val adRequest = AdRequest.Builder().build()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                adView.loadAd(adRequest)
+            } else {
+                Handler(Looper.getMainLooper()).post { loadAdOnUiThread(this, adRequest) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onInvalidate()
+            customEventListener.onAdFailed(
+                JioAdError.JioAdErrorType.ERROR_IN_MEDIATION.errorCode,
+                "GooglePlayServicesBanner could not request an ad"
+            )
+        }
     }
 
     override fun showAd() {
@@ -114,6 +180,8 @@
         // The listener is cleared before destroy so the AdView has no callback left to invoke
         // during or after teardown; any exception here is printed and swallowed.
         try {
+            listener = null
+            jioAdView = null
             mGoogleAdView?.adListener = null
             mGoogleAdView?.destroy()
             mGoogleAdView = null
@@ -133,9 +201,11 @@
     }
 
     fun onPause() {
+        mGoogleAdView?.pause()
     }
 
     fun onResume() {
+        mGoogleAdView?.resume()
     }
 
     private fun hasAdUnitId(serverExtras: Map<String, Any>): Boolean {
@@ -144,6 +214,17 @@
         return !serverExtras.isEmpty() && serverExtras.containsKey("adunitid")
     }
 
+    private fun chooseAdSize(context: Context): AdSize {
+        // A large screen held upright can be narrower than a leaderboard, and an AdView that does
+        // not fit shows nothing, so the current width is checked as well.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (isTablet(context) && screenWidthDp >= AdSize.LEADERBOARD.width) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
+    }
+
     fun isTablet(context: Context): Boolean {
         // Masks the size bits of screenLayout, so large (3) and extra-large (4) screens count as
         // tablets and small or normal ones do not.
